When the two result files are compared, the only thing checked for a shared key is the peptide in column 11. Both files' XCorr and e-value are parsed for every row and then never used. So there is no way to tell whether two searches that agree on the peptide also agree on its score. When they disagree, there is no way to tell which search scored its own answer higher.

Matched rows should also be compared on score. A per-row score table should be written next to the existing outputs. The closing summary should report how many agreeing rows differ in XCorr beyond a tolerance the user can optionally set, along with the average and largest XCorr difference. For disagreeing rows, it should report which file had the higher XCorr. Existing outputs and the three-argument invocation must keep working unchanged.

Today the program loads the first file into a map of `PSM` objects keyed on column 0. For each row it fills `line`, `rank`, `XCorr` (column 5) and `evalue` (column 4). The second file gets the same treatment into `psm2`, except that `rank` is not set. After that, the matching logic only ever looks at `line`. It splits it again to compare the I/L-normalised peptide in column 11, and to inspect column 2 for the stdout echo and the `highN`/`lowN` split.

Both score fields are parsed and thrown away. That is the gap. The tool can say "same peptide" or "different peptide", but a comparison of two search runs usually also wants to know whether the scores moved. A change in scoring that keeps every top hit but shifts XCorr by a few tenths is invisible in the current output. So is a change that flips the winner only where the two candidates were nearly tied.

What I want is score information for every matched key, in two forms. The first is a table that can be loaded elsewhere. The second is a few summary numbers printed at the end, next to the existing ones.

For the table, I add a seventh output, `scores.txt`, in the same `args[2]/same/` directory as the other six. It gets a header row, because both input files have one and the tool skips it on reading. The header makes the new file symmetrical with what it consumes.

Each row holds:
- the key;
- a status of `same` or `diff`;
- the raw peptide from each file;
- both XCorr values;
- the XCorr difference, second minus first;
- both e-values.

I write the raw peptides rather than the I/L-normalised ones, so the table shows what each search actually reported. The status column already says whether they were judged equal. Rows for both outcomes go into the one file, so it can be filtered on status rather than joined across files.

The formatting happens in a small private static helper that both branches call. That keeps the column order defined in one place.

I considered adding score columns to the existing `same1.txt`/`same2.txt`/`only1diff.txt`/`only2diff.txt` files instead. I reject that. Those files currently echo the input lines verbatim, and anything downstream that reads them as the original Comet-style rows would break. A separate file leaves them untouched.

For the summary I need a notion of "agrees on score". Exact double equality is too strict once values have gone through text and back, so I introduce a tolerance. It defaults to 0.001, which is looser than the four-decimal precision these values are usually printed with but still far below any meaningful XCorr shift. It can be overridden by an optional fourth argument. Calls that pass only three arguments, as the existing test does, get the default and behave exactly as before for all the old outputs. A non-numeric fourth argument throws `NumberFormatException` from `Double.parseDouble`, the same way a malformed score column already does.

Among the `same` rows I count:
- how many differ by more than the tolerance;
- the sum of absolute differences, for the mean;
- the largest absolute difference and the key it came from.

Among the `diff` rows I count:
- how often the first file's XCorr is higher;
- how often the second file's is higher;
- how often they are within the tolerance, which I report as tied.

The tie test uses `<=` against the tolerance. The "differs" test on same rows uses `>`, so the two notions are exact complements. A difference equal to the tolerance counts as agreement in both places.

The first printed line is `sameN`, `scoreDiff`, the mean absolute difference, the maximum and its key. The second is `higher1`, `higher2`, `tied`.

There are edge cases in these numbers. `sameN` is `matched2 - diff`, the same expression the existing summary line already prints in its middle column. It can be zero when every matched row disagrees, or when the second file has no rows. In that case the mean would be 0/0, so I print 0 instead of NaN. The max key stays null in that case, and I print a dash rather than the word "null". The max starts at 0 with a null key, and the first same row always sets it, even if its difference is exactly 0. That way the key printed is always a real key whenever one exists.

If a score column holds NaN, `Math.abs` gives NaN. Both comparisons against the tolerance are then false, so such a row counts as agreeing on a same row, or as second-file-higher on a diff row. It also leaves the max untouched unless it is the first row. Since the existing parse would accept "NaN" silently, I leave that behaviour as it is.

Duplicate keys need no new thought. The map still keeps the last row per key from file 1. The `remove` still makes a repeated file-2 key fall into `only2.txt`, and only matched pairs reach the scoring code, so the table covers exactly the pairs that were compared.

Here is a worked example. File 1 has key `100` with e-value 0.001, XCorr 3.2 and peptide `PEPTLDE`. File 2 has key `100` with e-value 0.002, XCorr 3.1 and peptide `PEPTIDE`.

Under the present lines, the normalised peptides are both `PEPTIDE`. The rows go to `same1.txt` and `same2.txt`, and the only trace is the middle column of the first of the three closing count lines. Under the new lines, the same two files receive the same rows. In addition, `scores.txt` gets a row with key `100`, status `same`, `PEPTLDE`, `PEPTIDE`, 3.2, 3.1, a delta of about -0.1 (double arithmetic gives -0.10000000000000009), 0.001 and 0.002. Since 0.1 exceeds 0.001, `scoreDiff` becomes 1. The new summary line reads 1, 1, about 0.1, about 0.1, `100`, and the second new line reads 0, 0, 0.

Now change file 2's row to peptide `PEPTIDK` with XCorr 2.8, and file 1's XCorr to 2.5. Today that pair goes to the diff files, bumps `diff`, and increments `highN` or `lowN` depending on column 2. Now it also produces a `diff` row in the table with a delta of about 0.3. Because 0.3 exceeds the tolerance and the second score is larger, `higher2` becomes 1.

The existing behaviour must not shift. All six original writers are opened, filled and closed exactly as before. The stdout echo and the three existing summary lines print in the same order with the same values. The new lines are appended only after the last existing `println`, so anything reading the first lines of output positionally still finds them where they were.

The new writer is opened alongside the others, after the diff writers. It therefore inherits the same requirement that the `same` subdirectory already exist. It is closed with the writers from the matching loop, before the `only1.txt` pass, which does not touch it.

The header comment at the top currently says rows go to six files. That sentence needs rewriting to mention the score table, the tolerance argument and the new counts, or it becomes false.

A test should pin down several things:
- `scores.txt` exists after a three-argument run and starts with the header.
- It has one row per matched key, with the right status.
- A pair whose XCorr differs by less than 0.001 is not counted in `scoreDiff`, while one differing by 0.1 is.
- Passing a fourth argument such as 0.5 moves that 0.1 pair back into agreement.
- The files written today keep their exact contents.

@@ -4,7 +4,11 @@
  * second file is then looked up by key, and the peptide in column 11 of the two rows is compared.
  * Matched keys are removed from the map, so what remains afterwards is the set of rows found only
  * in the first file. Rows are written to six files under args[2]/same/, and summary counts are
- * printed.
+ * printed. Matched rows are also compared on score: every matched key gets a row in
+ * args[2]/same/scores.txt with both peptides, both XCorr values, their difference and both
+ * e-values. The summary then reports how many same-peptide rows differ in XCorr by more than a
+ * tolerance (optional args[3], default 0.001), the mean and largest such difference, and for
+ * rows whose peptides disagree how often each file's XCorr was the higher one.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -20,6 +24,11 @@
 
         String fileName1 = args[0];
         String fileName2 = args[1];
+        // Optional fourth argument: the largest XCorr difference still treated as agreement.
+        double xcorrTolerance = 0.001;
+        if (args.length > 3) {
+            xcorrTolerance = Double.parseDouble(args[3]);
+        }
 
         BufferedReader br1 = new BufferedReader(new FileReader(fileName1));
         HashMap<String, PSM> spectra1 = new HashMap<String, PSM>();
@@ -44,6 +53,13 @@
         int matched2 = 0;
         int unmatched2= 0;
         int diff = 0;
+        int scoreDiff = 0;
+        double sumAbsXCorrDiff = 0;
+        double maxAbsXCorrDiff = 0;
+        String maxAbsXCorrKey = null;
+        int higher1 = 0;
+        int higher2 = 0;
+        int tied = 0;
 
         // FileWriter throws IOException if the directory args[2]/same does not already exist.
         PrintWriter pwSame1 = new PrintWriter(new BufferedWriter(new FileWriter(args[2] + "/same/" + "same1.txt")));
@@ -52,6 +68,8 @@
         PrintWriter pwOnly2 = new PrintWriter(new BufferedWriter(new FileWriter(args[2] + "/same/" + "only2.txt")));
         PrintWriter pwDiff1 = new PrintWriter(new BufferedWriter(new FileWriter(args[2] + "/same/" + "only1diff.txt")));
         PrintWriter pwDiff2 = new PrintWriter(new BufferedWriter(new FileWriter(args[2] + "/same/" + "only2diff.txt")));
+        PrintWriter pwScores = new PrintWriter(new BufferedWriter(new FileWriter(args[2] + "/same/" + "scores.txt")));
+        pwScores.println("key\tstatus\tpeptide1\tpeptide2\tXCorr1\tXCorr2\tdeltaXCorr\tevalue1\tevalue2");
         s = br2.readLine();
         int highN=0;
         int lowN=0;
@@ -89,9 +107,28 @@
                     pwDiff1.println(psm1.line);
                     pwDiff2.println(s);
                     diff++;
+                    printScores(pwScores, key, "diff", psm1.line.split("\t")[11], sa[11], psm1, psm2);
+                    // The higher XCorr shows which search preferred its own peptide more strongly.
+                    if(Math.abs(psm1.XCorr - psm2.XCorr) <= xcorrTolerance){
+                        tied++;
+                    }else if(psm1.XCorr > psm2.XCorr){
+                        higher1++;
+                    }else{
+                        higher2++;
+                    }
                 }else{
                     pwSame1.println(psm1.line);
                     pwSame2.println(s);
+                    printScores(pwScores, key, "same", psm1.line.split("\t")[11], sa[11], psm1, psm2);
+                    double absDelta = Math.abs(psm2.XCorr - psm1.XCorr);
+                    sumAbsXCorrDiff += absDelta;
+                    if(absDelta > xcorrTolerance){
+                        scoreDiff++;
+                    }
+                    if(maxAbsXCorrKey == null || absDelta > maxAbsXCorrDiff){
+                        maxAbsXCorrDiff = absDelta;
+                        maxAbsXCorrKey = key;
+                    }
                 }
 
                 // Removing the key means a repeated key in the second file is counted as
@@ -106,6 +143,7 @@
         pwDiff2.close();
         pwSame1.close();
         pwSame2.close();
+        pwScores.close();
 
         // HashMap iteration order is unspecified, so the rows in only1.txt are in no particular
         // order.
@@ -119,7 +157,19 @@
         System.out.println(diff);
         System.out.println(spectra1.size()+"\t"+unmatched2);
 
+        // Score agreement among same-peptide rows, then which file scored higher among diff rows.
+        int sameN = matched2 - diff;
+        double meanAbsXCorrDiff = sameN > 0 ? sumAbsXCorrDiff / sameN : 0;
+        System.out.println(sameN+"\t"+scoreDiff+"\t"+meanAbsXCorrDiff+"\t"+maxAbsXCorrDiff+"\t"+(maxAbsXCorrKey == null ? "-" : maxAbsXCorrKey));
+        System.out.println(higher1+"\t"+higher2+"\t"+tied);
 
+    }
+
+    // Writes one row of scores.txt: key, status, the peptide from each file, both XCorr values,
+    // their difference (second minus first) and both e-values.
+    private static void printScores(PrintWriter pw, String key, String status, String pep1, String pep2, PSM psm1, PSM psm2) {
+        pw.println(key + "\t" + status + "\t" + pep1 + "\t" + pep2 + "\t" + psm1.XCorr + "\t" + psm2.XCorr
+                + "\t" + (psm2.XCorr - psm1.XCorr) + "\t" + psm1.evalue + "\t" + psm2.evalue);
     }
 
 
